Every printHello and sayHello method accepts a String array and then ignores it: whatever is passed in, the output is the bare word Hello. A caller who supplies names gets no sign that they were dropped. Make all of these methods greet the names they are given, in order, on a single line, such as "Hello, Earth, Mars". A null array, an empty one, or one with only null or blank entries must still print exactly Hello. Names should be printed without surrounding whitespace. Signatures stay as they are, and the screen itself should not change.

The eight printHello methods and the twenty-seven sayHello methods all declare a parameter called args, and not one of them reads it. Each body is a single System.out.println("Hello"). The signature promises an input that the body throws away, and a caller who passes something meaningful finds out only by looking at the output.

The comment above sayHello01 explains that the String[] parameter matches main's shape and that the JVM launches only a method named main. That accounts for the type of the parameter, but not for what a caller should put in it. Since these methods exist to greet, the natural meaning of the entries is the names to greet, and I want to give the parameter that meaning.

Take printHello03 with an array holding "Earth" and "Mars". Under the present lines it prints Hello, the same as it would for an empty array. Under the new lines the text starts as Hello, then gains ", Earth" and ", Mars", so the call prints "Hello, Earth, Mars". The order is the order of the array, which is the least surprising choice and lets the caller control it.

Callers who have nothing to say must not notice anything. Today, passing null is harmless because args is never dereferenced, so a null array is a perfectly good argument and has to stay one. The new code checks for null before looping and falls through to printing Hello. An empty array runs the loop zero times and ends in the same place.

Individual entries need the same care. Consider sayHello20 with the entries " Earth ", null and "". Today it prints Hello. A naive join would give something like "Hello,  Earth , null, ", which is worse than ignoring the input. I skip entries that are null or blank after trimming, and I append the trimmed text of the others, so this call prints "Hello, Earth". If every entry is skipped, no comma is ever added and the line is plain Hello.

Putting the separator in front of each accepted name, and not after it, is what makes this simple. There is no trailing comma to strip and no flag for the first name, because the text always starts with Hello and every name follows something. The skip happens before the separator is appended, so a blank entry cannot leave a comma behind.

With thirty-five identical bodies, I do not want to repeat a loop and two checks in each one. I put the behaviour in one private static method, greet, and have every public method pass its args along. The rule for blank entries then lives in a single place, and no numbered variant can drift from the others. Keeping it private means callers still have only the names they already use.

I considered folding the numbered methods into one public method and dropping the rest. That would be tidier to read, but all of them are public and static, so other code may well call any of them by name. Keeping every signature and changing only what stands behind it gives the feature without breaking anybody's build.

I also considered letting only the sayHello family use the names and leaving printHello with the fixed word. Nothing in the code supports such a split: both families have the same parameter and the same body today. If one honoured its argument and the other silently dropped it, the original awkwardness would survive in a form that is harder to spot.

Another option is to print one line per name. I prefer one line per call, because that is what each method does now, and a caller who counts lines keeps getting the same count for ordinary names. It also fits the comment above sayHello09, which relies on println locking the stream for the whole write. If greet printed the names piece by piece, two threads could mix their greetings. So it assembles the full text in a local StringBuilder and calls println once. I extend that comment to say that the names are part of the same write.

The class comment says that none of the methods reads or writes a field, and I want that to remain true. The builder is local to the call and the word Hello stays a literal inside greet, so no shared state appears. Calls from any thread still need no activity. The one new consideration is that the array is now read, so a caller who modifies it from another thread during the call may see either the old or the new entry. Each entry is read once into the loop variable, so an entry cannot turn null between the check and the append.

Some inputs I deliberately leave alone. A name with a line break in its middle is printed as it stands, so that greeting spans two lines; rewriting the inside of a name seems more than a greeting should do. Duplicate names are repeated, because the caller asked for them. Trimming uses String.trim, which covers ordinary spaces, tabs and line ends at either side, but not every Unicode space.

The comments need to keep up. The class comment currently says that each method prints Hello on its own line and that the helpers do not call one another; the first is no longer the whole story and the second would mislead once greet is shared. I reword both, and I add to the comment above sayHello01 what the entries mean. onCreate keeps calling super.onCreate and then setContentView with app_hello_beta, and it still has nothing to do with the greetings.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin down exactly Hello plus a line end for null, for an empty array and for an array of null and blank entries. It should also pin the two examples above, with their separators and order. Running the same two-name input through all thirty-five methods is worthwhile, since the likeliest mistake here is one method left with the fixed word. For that, the test can look the methods up by reflection on their name prefix.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose onCreate sets the app_hello_beta layout, plus eight printHello
- * and twenty-seven sayHello static methods. Each of those methods prints Hello on its own line to
- * System.out. None of the methods reads or writes a field, so they can be called in any order and
- * from any thread without the activity being created. The helpers and onCreate do not call one
- * another.
+ * and twenty-seven sayHello static methods. Each of those methods prints one greeting to
+ * System.out: Hello on its own when its arguments hold no name, or Hello followed by the names it
+ * was given, as in "Hello, Earth, Mars". They all hand their arguments to the private greet
+ * method, which builds and prints the line. None of the methods reads or writes a field, so they
+ * can be called in any order and from any thread without the activity being created. onCreate
+ * calls none of them, and they do not touch the screen.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -19,154 +21,156 @@
      * screen's views; its only effect is the printed line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * The String[] parameter matches main's shape, but the JVM only launches a method named main,
-     * so these run only when called explicitly.
+     * so these run only when called explicitly. The entries are the names to greet; the array may
+     * be null or empty, and null or blank entries are left out.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * PrintStream.println locks the stream for the whole write, so concurrent calls give whole
-     * Hello lines rather than interleaved characters.
+     * Hello lines rather than interleaved characters. The names belong to that same write, because
+     * greet joins them before it prints.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Repeated calls are not deduplicated; each call adds another Hello line.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     @Override
@@ -179,4 +183,25 @@
         setContentView(R.layout.app_hello_beta);
     }
 
+    /**
+     * Prints the single line behind every printHello and sayHello method. Without a usable name
+     * the line is exactly Hello; otherwise the trimmed names follow in array order, each after a
+     * comma and a space.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Callers with no names to pass may hand over null instead of an empty array.
+        if (args != null) {
+            for (String arg : args) {
+                // A null or blank entry names nobody, so it must not leave a stray comma behind.
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(arg.trim());
+            }
+        }
+        // One println per call keeps the greeting whole when several threads print at once.
+        System.out.println(line.toString());
+    }
+
 }
